A trouble report code carries its display flag, its inactive flag and the providers it belongs to, but it offers no way to ask whether a subscriber of a given provider may pick it. Each screen has to combine the flags itself and decide what to do with the deprecated single provider id. Let a code answer both questions, and let a list of codes be narrowed to the ones a provider's subscribers can choose, in the same order. The provider list decides when it has ids; otherwise the old single id counts. Parceling and existing labels stay unchanged.

TmsSubscriberReportCd holds everything needed to decide whether a subscriber should see a code, but only as raw fields. smartHubEnabled and inactive pull in opposite directions, so a caller has to remember to negate one of them. Provider membership is spread over two properties: providerIds, and the deprecated providerId, whose deprecation message tells callers to use the list instead. Nothing in the class says how these fields combine, so every screen that builds a picker has to work it out again.

The provider half is the easier one to get wrong. A caller who follows the deprecation message writes providerIds.contains("9"). For a code with an empty providerIds and a providerId of "9", that gives false, although the code does name provider "9". A caller who also checks providerId gets a deprecation warning and has to decide which property wins. The class already has to deal with the old property, so the precedence rule belongs here, where the warning can be suppressed once.

I let the list win whenever it contains any id and read providerId only when the list has none. Accepting a match in either property would be simpler, but it would give a property marked as no longer supported a say over codes that already use its replacement. Take a code with providerIds of "12" and "15" and a stale providerId of "9". With the new isOfferedBy, "15" gives true and "9" gives false. With an empty list and the same providerId, "9" gives true and "15" gives false. If the list is empty and providerId is null, every id gives false, because a code that names no provider should not appear for all of them.

There is one trap in how these objects come into being. TmsTroubleTicketCreateFragment parses a Map<String, List<TmsSubscriberReportCd>> with Gson, and Gson fills fields reflectively without honouring Kotlin's non-null types. If the JSON has no providerIds field, the property can be null at run time despite being declared List<String>. That is the payload in which the old providerId is most likely to matter, and a plain isEmpty() would throw there. I use isNullOrEmpty() instead, which treats a missing list like an empty one, and the comment gives the reason so that nobody simplifies the check later.

For the flags I add isSelectable, which is smartHubEnabled && !inactive. An enabled, active code gives true; an enabled code with inactive set gives false, and so does any code that is not enabled. I leave outOfService and excludeFromPrediction out of it. Their names suggest that they describe the trouble being reported or how it is analysed, not whether the code may be offered, and hiding codes because of them would be a guess.

isSelectable is a property with a getter and no backing field. That matters for a class that Gson maps by its fields, because a stored property would become part of the JSON shape and would be left at false on objects that Gson creates without running the constructor. A getter reads the current flags every time. writeToParcel gains no write either, so the parcel layout ends with counter exactly as it does now.

The list operation goes on the companion as selectableFor, next to newArray. It takes a list and a provider id and applies both conditions. The fragment's map is probably keyed by provider id already, so for that screen the provider condition may only confirm the grouping, but a flat list of codes has no such grouping to lean on. I considered accepting the map itself, but that would tie the function to one screen's payload, while a caller with a map can pass one of its values. The filter keeps the incoming order and returns a new list, and I do not sort by counter because nothing here says that it is a display position.

Every addition is something that callers opt into. The constructor keeps its parameters and their order, and the label still comes from smartHubDescription, so code that displays these objects today behaves as before. The comment at the top should mention the new questions, because it describes the class as little more than a parceled set of fields.

A test should pin down the precedence rule with the four provider cases above, plus an object parsed by Gson from JSON that has providerId but no providerIds. It should cover the four combinations of smartHubEnabled and inactive. For selectableFor, a mixed list should come back with only the matching codes in their original order, and an empty list should give an empty result.

@@ -4,6 +4,10 @@
  * written and read in its own slot and is the one string here that may be null. For that reason
  * the methods touching it suppress deprecation warnings. toString returns smartHubDescription, the
  * only mutable field, so a label taken from this object reflects later changes to it.
+ *
+ * A code also answers whether a subscriber may pick it and whether a given provider offers it, and
+ * the companion narrows a list of codes by both. The answers are computed from the fields and are
+ * never parceled.
  */
 package coop.nisc.android.core.pojo.trouble
 
@@ -16,6 +20,10 @@
     val description: String,
     @Deprecated("providerId no longer supported, use property providerIds instead.")
     val providerId: String?,
+    /**
+     * Takes precedence over providerId in [isOfferedBy], which reads the deprecated property only
+     * when this list has no ids.
+     */
     val providerIds: List<String>,
     val excludeFromPrediction: Boolean,
     val outOfService: Boolean,
@@ -25,6 +33,13 @@
     var smartHubDescription: String,
     val counter: Int
 ) : Parcelable {
+    /**
+     * Whether a subscriber may pick this code: it is enabled for display and not inactive. There is
+     * no backing field, so the JSON and parcel forms do not contain it.
+     */
+    val isSelectable: Boolean
+        get() = smartHubEnabled && !inactive
+
     @Suppress("DEPRECATION")
     override fun describeContents(): Int {
         return 0
@@ -45,6 +60,21 @@
         parcel.writeInt(if (smartHubEnabled) 1 else 0)
         parcel.writeString(smartHubDescription)
         parcel.writeInt(counter)
+    }
+
+    /**
+     * Whether the provider with the id [requestedId] offers this code. If providerIds has any ids,
+     * it alone decides. Otherwise the deprecated providerId is compared. A code that names no
+     * provider is offered by none.
+     */
+    @Suppress("DEPRECATION")
+    fun isOfferedBy(requestedId: String): Boolean {
+        // Gson leaves the list null when the JSON has no such field, whatever the declared type.
+        return if (providerIds.isNullOrEmpty()) {
+            providerId == requestedId
+        } else {
+            providerIds.contains(requestedId)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -72,6 +102,17 @@
         override fun newArray(size: Int): Array<TmsSubscriberReportCd?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the codes in [reportCds] that a subscriber of the provider with the id
+         * [providerId] may pick, in their original order. The given list is not changed.
+         */
+        fun selectableFor(
+            reportCds: List<TmsSubscriberReportCd>,
+            providerId: String
+        ): List<TmsSubscriberReportCd> {
+            return reportCds.filter { it.isSelectable && it.isOfferedBy(providerId) }
+        }
     }
 
     override fun toString(): String {
